The one-key share image dialog keeps the caller's image list by reference, but it sizes its tick state only once, when it is built. If that list gains an entry afterwards, drawing the new row or pressing the share icon unboxes a missing tick and crashes. If the list loses an entry, ticks slide onto different images and the wrong pictures are sent to WeChat. The dialog should keep its rows and ticks in step for its whole life, whatever the caller later does to its own list, so the images shared are the ones the user ticked.

Today the constructor stores `list` directly in `mList` whenever it is non-null, and the comment above that assignment says so. It then fills `mSelect`, a `HashMap<Integer, Boolean>`, with `false` for keys 0 up to `mList.size() - 1`. That is the only time the map gets entries for new indices. Afterwards the tick for a row is only ever read with `mSelect.get(position)` or `mSelect.get(i)`, and those reads are used straight as the condition of an `if`, so they are unboxed.

The map and the list therefore agree only at the moment of construction. The dialog does not own the list, though. Callers pass `item.getImgs()` from a bean, and that bean probably belongs to the fragment's data, which can be refreshed or changed while the dialog is open. Nothing in this file copies the list or fixes its length.

Take a list of three URLs, `[a, b, c]`. The map holds `{0=false, 1=false, 2=false}`. Suppose the caller's list becomes `[a, b, c, d]` before the user confirms. The share icon's loop runs `i` from 0 to 3. At `i = 3`, `mSelect.get(3)` returns null and unboxing it throws a `NullPointerException`. The adapter was built over the same `mList`, so it probably reports four rows as well. In that case `convert` for position 3 hits the same null unboxing before the user can even tap anything. After my fix, `mList` is a private copy of `[a, b, c]` and the flag array has length 3. The grid shows three images and the loop never reads an index without a flag.

Shrinking the list is quieter but just as wrong. Suppose the user ticks position 1, meaning `b`, and the caller's list then becomes `[b, c]`. The map still says position 1 is ticked, but position 1 is now `c`. The next redraw marks `c`, and confirming hands `[c]` to `DownloadImageThread`, an image the user never chose. With a copy, position 1 stays `b` and confirming passes `[b]`.

One fix would be to keep the reference and make each read tolerant, for example treating a missing key as unticked. That removes the crash but not the slide, because ticks would still be keyed to positions in a list that moves underneath them. The underlying problem is that the dialog's state refers to data it does not control. So I copy the list once in the constructor with `new ArrayList<String>(list)`. The dialog then owns exactly what it shows, and the caller's later changes simply do not reach it. The dialog is short-lived and built fresh for each share, so showing the images as they were when it opened is the right behaviour.

Once the list is a fixed private copy, the map no longer earns its place. A `boolean[]` sized to `mList.size()` starts with every entry false, which replaces the seeding loop. It has no boxing, so no read can return null, and its length is tied to the copy by construction. I replace the map calls in three places with array access: the marker check in `convert`, the toggle in the click listener, and the test in the confirm loop. After that, `HashMap` and `Map` are no longer used, so I drop their imports.

Comments need mending as well. The constructor comment about keeping the list by reference becomes false, and so does the field Javadoc about seeded keys returning a `Boolean`. The comment on the toggle says each marker reflects "the map", and the header describes the rows reading a "tick map" and does not mention the copy. I reword each of these to describe the copied list and the flags.

Behaviour that callers and users can observe otherwise stays as it is. A null list still becomes an empty one, and the confirm loop still walks positions in ascending order. So the comment about ticking 3 and then 1 yielding item 1 before item 3 remains true. An empty selection still shows the toast and returns without closing the dialog. The `type` check, the icon and label choice, and the arguments to `DownloadImageThread` are untouched. The toggle still calls `notifyDataSetChanged()`. Narrowing that to one row would be a separate concern, and I leave it alone.

Edge cases are simple. An empty or null list gives a zero-length array, so the loop never runs and the toast appears as before. Duplicate URLs each get their own flag, as they did with the map. The adapter now receives the copy. Because `convert` only ever gets positions below the copy's size, and the array has exactly that length, the index stays in bounds.

A test should build the dialog with a mutable list of three URLs and then add a fourth entry to that original list. It should check that the grid still shows three rows and that tapping the share icon with nothing ticked produces the toast, not an exception. A second case should tick the middle image, remove the first entry from the caller's list, confirm, and check that the URL handed on is still the originally ticked one. The existing assertions that the fragment opens an instance of this dialog keep passing, since the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the same tick-and-share image grid as the image dialog, but confirming starts a
- * DownloadImageThread with the ticked URLs and the type. The constructor marks every index as
- * unticked before initView builds the three-column grid, whose rows read that tick map when they
- * are drawn. Tapping an image toggles its tick and redraws the grid. The close icon only
+ * DownloadImageThread with the ticked URLs and the type. The constructor copies the URL list and
+ * marks every index of that copy as unticked before initView builds the three-column grid, whose
+ * rows read those tick flags when they are drawn. Tapping an image toggles its tick and redraws
+ * the grid. The close icon only
  * dismisses. The top icon collects the ticked URLs and, if there are any, starts the thread and
  * closes the dialog.
  */
@@ -27,9 +28,7 @@
 import com.yang.base.widget.dialog.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OneKeyShareMarketDialog extends BaseDialog {
 
@@ -39,10 +38,10 @@
     private RecyclerView image_rv;
 
     /**
-     * Keys 0 to size-1 are all seeded as false, so the lookup for each of those row indices
-     * returns a Boolean rather than null.
+     * One tick flag per row of mList, all false at first. Its length always equals the size of
+     * the dialog's own copy of the list, so every row index has a flag.
      */
-    private Map<Integer, Boolean> mSelect = new HashMap<>();
+    private boolean[] mSelect;
     private Context mContext;
     private List<String> mList;
     private String share_url;
@@ -50,11 +49,10 @@
     public OneKeyShareMarketDialog(@NonNull Context context, String type, List<String> list, String share_url) {
         super(context);
         this.mContext = context;
-        // A null list is replaced by an empty one; a non-null list is kept by reference.
-        this.mList = list == null ? new ArrayList<String>() : list;
-        for (int i = 0; i < mList.size(); i++) {
-            mSelect.put(i, false);
-        }
+        // A null list is replaced by an empty one; a non-null list is copied, so later changes
+        // the caller makes to its own list cannot move rows out of step with the tick flags.
+        this.mList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        this.mSelect = new boolean[mList.size()];
         this.share_url = share_url;
         initView(type);
     }
@@ -88,7 +86,7 @@
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.loadImage(mContext, item, R.id.image);
-                if (mSelect.get(position)) {
+                if (mSelect[position]) {
                     holder.setImageResource(R.id.select, R.drawable.circleselection);
                 } else {
                     holder.setImageResource(R.id.select, R.drawable.blackcircleselection);
@@ -98,8 +96,8 @@
                     @Override
                     public void clickListener(View view, int position) {
                         // Toggles just this index, then redraws every row so that each marker
-                        // reflects the map.
-                        mSelect.put(position, !mSelect.get(position));
+                        // reflects its flag.
+                        mSelect[position] = !mSelect[position];
                         notifyDataSetChanged();
                     }
                 });
@@ -113,7 +111,7 @@
                 // Walks the positions in order, so the result keeps list order: ticking 3 and then
                 // 1 yields item 1 followed by item 3.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mSelect.get(i)) {
+                    if (mSelect[i]) {
                         list.add(mList.get(i));
                     }
                 }
